Every Void1 shot starts a cooldown of exactly 150 server ticks, and whatever triggers the shot has no say in it. A weaker or scripted trigger cannot use a shorter wait, and none can fire without starting a cooldown. Please let callers put an optional number under "cooldownTicks" in the dependency map to set the length for that shot. Zero or less should fire the shot but start no cooldown, leaving any cooldown already running alone. Callers that pass only world and entity must keep the 150 ticks they get now, with no new warnings.

The procedure fires its arrow, sets Cooldown1 to true, syncs it, and hands the job of clearing the flag to a listener that it starts with a literal 150. That literal in the start call is the only source of the length. The dependency map already carries the world and the entity from the caller, but nothing in it can influence how long the flag stays set, so every trigger of this shot is tied to the same wait.

The start method already takes its wait as an int argument, so the timer itself needs no new ability. What is missing is a way for the caller's wish to reach that argument. The map is the natural route: both the instance and the static entry point take it, and a further key leaves both signatures alone. An overload with an extra int parameter would only serve static callers, because execute receives nothing but the map.

I want the entry to be optional in a stronger sense than world and entity are. Those two log a warning and abort when their key is missing. A missing length is the ordinary case for every present caller, so it has to fall back to 150 silently. I treat a key mapped to null the same way, since a caller that passes null has expressed no length, and refusing to fire over that would be harsher than the option deserves.

For the type, I accept any Number and take its int value. Values placed in such a map may be boxed as Integer or as Double depending on who builds it, and insisting on Integer would make a harmless 40.0 fail. The price is that fractions are dropped: 40.9 means 40, and 0.5 means zero, which turns the cooldown off. I write that down beside the conversion because it could surprise someone. Anything that is not a number throws ClassCastException, as the neighbouring casts already do for a wrong world or entity.

Where the value is read matters. I read it right after the world and entity casts and before the flag is tested. If it were read only at the start call, a wrong type would throw after the arrow had been spawned and after Cooldown1 had been set, with no timer registered to clear it. Reading it early means a bad value stops the call before it has any effect.

Zero needs a decision of its own. Passing it straight to the timer would still set the flag and sync it, and leave the clearing to a listener that runs later, so the shot would start a very short cooldown instead of none. Returning after the shot and before the flag is written gives the plain meaning: this shot does not touch the cooldown. Negative lengths have no sensible reading of their own, so they share that path. An alternative is to clear the flag on zero, but that would cut short a cooldown begun by an earlier shot, which the caller did not ask for.

Some concrete inputs make the difference clear. A map with only world and entity sets the flag and clears it after 150 ticks now, and it will do the same afterwards. A map that also holds cooldownTicks 40 still gets 150 at present, because the entry is ignored; it will get 40. With cooldownTicks 0 the present code again sets the flag for 150 ticks, whereas the new behaviour fires the arrow, writes nothing to the capability and registers no listener.

Overlapping shots deserve care, because lengths can now differ. Each timer clears Cooldown1 on its own schedule without looking at the others. If a default shot is followed 100 ticks later by one asking for 200, the first timer clears the flag at tick 150, well before the second would at tick 300. That independence exists today, and changing it would alter what default callers get when they fire repeatedly, so I keep it. The comment above run does have to change, since it says that every call registers a timer, and it should state that the earliest one to finish wins.

Two other comments go stale as well. The header promises 150 ticks unconditionally, so it should describe the optional entry and the meaning of zero, as that is where someone writing a trigger will look. The class comment says there are no fields, which stops being true once the key and the default length have names; no mutable fields is the accurate claim. It is probably so that no caller already puts something under this key, but that is worth a quick search.

Tests should pin the default first: no entry and a null entry both clear the flag after 150 ticks and log nothing. Then 40 as an Integer and 40.0 as a Double should behave alike. For zero and a negative number, an arrow is still fired and Cooldown1 keeps its prior value, checked once with the flag false and once while an earlier cooldown is running. Finally, a String under the key should throw with no arrow spawned and the flag unchanged.

@@ -4,8 +4,13 @@
  * world and entity, tests the flag, and builds a VoidshotItem.ArrowCustomEntity with the chosen
  * damage, knockback and launch numbers. It then spawns the arrow at the shooter's position. After
  * that it sets the flag true, syncs it, and registers a one-shot server-tick listener that sets
- * the flag false again after 150 ticks. Because the flag is read before it is written, the shot
- * always reflects the flag value from before this call.
+ * the flag false again once the cooldown is over. Because the flag is read before it is written,
+ * the shot always reflects the flag value from before this call.
+ *
+ * The map may also hold a number under "cooldownTicks", the length of that cooldown in server
+ * ticks. Without it the cooldown lasts 150 ticks. A length of zero or less fires the shot but
+ * starts no cooldown: that call neither sets nor clears the flag, so a cooldown still running
+ * from an earlier shot ends when it would have ended anyway.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -27,10 +32,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds no fields; all state lives in the entity's capability and in the timer object each call
- * creates.
+ * Holds no mutable fields; all state lives in the entity's capability and in the timer object that
+ * a call creates when it starts a cooldown.
  */
 public class Void1Procedure implements ExecuteableProcedure {
+	// Optional key in the dependency map; its value is a number of server ticks.
+	private static final String COOLDOWN_TICKS_KEY = "cooldownTicks";
+	// Used when the map gives no length of its own: 7.5 seconds at 20 ticks per second.
+	private static final int DEFAULT_COOLDOWN_TICKS = 150;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		// Delegates to the static method so instance and static callers share one path.
@@ -54,6 +64,9 @@
 		// ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read before anything is fired, so that a value of the wrong type throws while the world
+		// and the flag are still untouched.
+		int cooldownTicks = getCooldownTicks(dependencies);
 		// When the capability is absent, orElse supplies a new PlayerVariables, so the test reads
 		// that fresh object's Cooldown1 and nothing is stored back. A true flag takes this branch:
 		// damage 2.3, knockback 3, and 1.45 passed to func_70186_c.
@@ -226,6 +239,10 @@
 				}
 			}
 		}
+		// A shot without a cooldown is finished here. The flag keeps its value, and a timer left by
+		// an earlier shot goes on counting.
+		if (cooldownTicks <= 0)
+			return;
 		{
 			// The flag is set only after firing, so this call's shot was chosen by the earlier
 			// value. The write and syncPlayerVariables both run inside ifPresent, so an entity
@@ -267,9 +284,10 @@
 				}
 			}
 
-			// Each call of executeProcedure registers its own timer. If the method runs again
-			// within the wait, the older timer still clears Cooldown1 on its own schedule, even
-			// though the newer call set it true.
+			// Each call that starts a cooldown registers its own timer with its own length. If the
+			// method runs again within the wait, every timer still clears Cooldown1 on its own
+			// schedule, so the one that ends first clears it even though another call set it true
+			// and asked for a longer cooldown.
 			private void run() {
 				{
 					boolean _setval = (boolean) (false);
@@ -282,6 +300,19 @@
 				// clear the flag and sync again on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 150);
+		}.start(world, cooldownTicks);
+	}
+
+	/**
+	 * Returns how many server ticks the cooldown of this shot lasts. A missing key and a key mapped
+	 * to null both give the default, without a warning, because the entry is optional. Any Number is
+	 * accepted and its fraction is dropped, so 0.5 counts as zero; any other value type throws
+	 * ClassCastException.
+	 */
+	private static int getCooldownTicks(Map<String, Object> dependencies) {
+		Object value = dependencies.get(COOLDOWN_TICKS_KEY);
+		if (value == null)
+			return DEFAULT_COOLDOWN_TICKS;
+		return ((Number) value).intValue();
 	}
 }
